StartActivity repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The connectivity check and toast appear both at startup and on the start button. The "show the interstitial if loaded, otherwise run the action" choice and the per-button action switch sit in separate spots. The catalog download checks for a missing response twice and logs the result array twice per fetch. Please fold these into single definitions. What the screen shows, the toasts, the navigation and the task's result values must stay the same. The duplicate log line may go.

This screen does three things that each contain repeated logic: it checks connectivity and shows a toast when there is none, it decides between showing the interstitial and running a button's action, and it downloads and parses the catalog. Each of these is written out in full at every place it is needed. I want each written once, with the call sites reduced to a call.

Connectivity first. onCreate runs `if(Utils.isNetworkAvailable(this))`, starts DownloadJSON, and otherwise toasts "Network Error!". loadStart has the same shape: it opens MainActivity when the network is up and otherwise toasts "Check Your Internet Connection!". Only the message and the follow-up differ. I will add a private helper that takes the message, returns true when `Utils.isNetworkAvailable(this)` holds, and otherwise shows the message as a short toast through `getApplicationContext()` and returns false. Both call sites then become `if (requireNetwork(...)) { ... }`. Each site keeps its own toast text, so no user-visible string changes. The comment in loadStart about checking again at click time stays true.

The interstitial logic is split more awkwardly. The start button's listener sets `id = R.id.btnStart`, shows the ad if `interstitial != null && interstitial.isLoaded()`, and otherwise calls loadStart directly. Separately, onAdClosed switches on `id` and maps btnStart to loadStart and btnPolicy to openPolicy. The button-to-action mapping therefore exists twice: once in the switch and once hard-coded in the listener's else branch. A second button routed through the ad would need its listener to repeat the whole set-id, check and show-or-run block.

I will pull the switch into a `runAction(int buttonId)` method and the set-id, show-or-run block into `showAdThen(int buttonId)`, which calls runAction when no ad is loaded. The start listener then only calls `showAdThen(R.id.btnStart)`, and onAdClosed calls `runAction(id)` before `requestNewInterstitial()`.

I considered keeping the switch inline in onAdClosed and only shrinking the listener. That would leave the listener's else branch naming loadStart directly, which is exactly the second copy of the mapping I want to remove. Routing both paths through runAction means the mapping lives in one switch.

The policy button keeps calling openPolicy directly, without the ad. The comment above it says so, and I am not changing that behaviour. The btnPolicy case in the switch stays as it is.

The ordering constraint on `id` must hold. It has to be assigned before `interstitial.show()`, because onAdClosed reads it. In showAdThen the assignment comes first, and the comment explaining why moves with it.

The field's documentation says `id` starts at 0, so an ad closed before any press falls through to default. That remains true, because runAction's switch still has the `default: break;` arm. I note this in runAction's own doc.

Two examples. With an ad loaded, pressing start sets `id` to R.id.btnStart and shows the ad. Closing it calls `runAction(R.id.btnStart)`, which calls loadStart, which opens MainActivity when online, and then a new interstitial is requested. That matches today's sequence. With no ad loaded, pressing start while offline sets `id`, calls runAction, reaches loadStart, and toasts "Check Your Internet Connection!". Today that path also sets `id` and calls loadStart with the same toast.

The list clearing in onCreate is four consecutive `clear()` calls. The only reason they belong together is the invariant that the four lists stay aligned. I will move them into a `clearCatalog()` helper whose doc states that invariant. The call in onCreate keeps the comment about relaunching in the same process appending the catalog a second time. The order of clears is unchanged.

DownloadJSON.doInBackground is the least tidy part. After fetching, it has a first `if (jsonobject != null)` block whose only purpose is `Log.e("Result", ...)` of `getJSONArray("result")`, with its own catch that prints the stack trace. Then a second `if (jsonobject != null)` block reads the same array again, logs the same line again, parses it, and sets `returnString`. An else branch sets "error". The single local `returnString` starts as null and is then assigned from two directions.

I will replace this with an early `return "error"` when `jsonobject` is null, followed by one try block. Inside it, `jsonarray` is read once and logged as `"" + jsonarray`, which produces the same string as `"" + jsonobject.getJSONArray("result")` because both are the same array's toString. The block returns "" after the loop, and the catch logs and returns null. The three result values are unchanged: "" on success, "error" when nothing was fetched, null after a JSONException. I restate that in a comment near the top, replacing the comment that described `returnString` ending that way.

The loop body stays exactly as it is. That includes the short-circuiting condition that only reads "Name" when "Status" is "Enable", and the read-all-fields-before-adding order that keeps the lists aligned. I deliberately do not hoist the Name read out of the condition: a disabled entry missing "Name" would then throw, where today it is skipped.

`jsonobject` is still overwritten per entry, and that comment stays. The field is package-visible, and a same-package test might read it. The fields jsonobject, jsonarray, appAdapter and gvAppList keep their names and what they hold after the task runs. onPreExecute and onPostExecute are untouched, so the adapter is still attached even when the fetch fails.

Only log output changes, and I am accepting that. A successful fetch now logs "Result" once instead of twice. A response without "result" now produces one "Error" log and one stack trace, instead of an extra stack trace from the first logging block followed by the "Error" log and a second trace.

Nothing a caller or the Robolectric test builds on changes. `Robolectric.buildActivity(StartActivity.class).setup().get()` still runs onCreate, which clears the lists, attempts the download or toasts "Network Error!", and loads the ad. A test should pin down four things. After setup, the four Utils lists are cleared together. Offline, onCreate shows "Network Error!" and the start button shows "Check Your Internet Connection!". With no loaded interstitial, clicking start goes straight to loadStart, so that when online the next started activity is MainActivity. The policy button opens a view intent without involving the ad.

@@ -48,12 +48,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Clearing all four lists together keeps them aligned. Without it, relaunching in the same
-        // process would append the catalog a second time.
-        Utils.listIcon.clear();
-        Utils.listName.clear();
-        Utils.listUrl.clear();
-        Utils.listStatus.clear();
+        // Without this, relaunching in the same process would append the catalog a second time.
+        clearCatalog();
 
         gvAppList = findViewById(R.id.grid_More_Apps);
 
@@ -63,15 +59,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id must be set before show, because onAdClosed reads it to choose the follow-up
-                // action.
-                id = R.id.btnStart;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-
-                } else {
-                    loadStart();
-                }
+                showAdThen(R.id.btnStart);
             }
         });
 
@@ -86,12 +74,8 @@
 
         // Without a network, only a toast appears and the grid stays empty; loadAd still runs
         // below.
-        if(Utils.isNetworkAvailable(this)){
+        if (requireNetwork("Network Error!")) {
             new DownloadJSON().execute();
-
-        }
-        else{
-            Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -108,12 +92,61 @@
 
     private void loadStart() {
         // Connectivity is checked again at click time, because it may have changed since onCreate.
-        if (Utils.isNetworkAvailable(this)) {
-
+        if (requireNetwork("Check Your Internet Connection!")) {
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether a network is available, showing message as a short toast when it is not.
+     */
+    private boolean requireNetwork(String message) {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Empties the shared catalog lists. All four are cleared together so they stay aligned.
+     */
+    private void clearCatalog() {
+        Utils.listIcon.clear();
+        Utils.listName.clear();
+        Utils.listUrl.clear();
+        Utils.listStatus.clear();
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and runs the button's action once it closes;
+     * otherwise runs the action straight away.
+     */
+    private void showAdThen(int buttonId) {
+        // id must be set before show, because onAdClosed reads it to choose the follow-up action.
+        id = buttonId;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
         } else {
-            Toast.makeText(getApplicationContext(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+            runAction(buttonId);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the button with the given view id. Unknown ids, including
+     * the initial 0, do nothing.
+     */
+    private void runAction(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnStart:
+                loadStart();
+                break;
+            case R.id.btnPolicy:
+                openPolicy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,16 +165,7 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad resumes the action of the button that showed it.
-                switch (id) {
-                    case R.id.btnStart:
-                        loadStart();
-                        break;
-                    case R.id.btnPolicy:
-                        openPolicy();
-                        break;
-                    default:
-                        break;
-                }
+                runAction(id);
                 // A fresh interstitial is requested after every close, because a shown one cannot
                 // be reused.
                 requestNewInterstitial();
@@ -173,52 +197,38 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            String returnString = null;
-
             jsonobject = JSONfunctions.getJSONfromURL("https://www.catalog.example/apps.php");
 
-            // This first block only logs the result array; the block below parses it.
-            if (jsonobject != null) {
-                try {
-                    Log.e("Result", "" + jsonobject.getJSONArray("result"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The result is "" on success, "error" when nothing was fetched and null after a
+            // JSONException. onPostExecute does not read it.
+            if (jsonobject == null) {
+                return "error";
+            }
+
+            try {
+                jsonarray = jsonobject.getJSONArray("result");
+                Log.e("Result", "" + jsonarray);
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    // jsonobject is overwritten per entry, so after the loop it no longer
+                    // holds the response.
+                    jsonobject = jsonarray.getJSONObject(i);
+
+                    // skip disabled entries and this app itself
+                    if (jsonobject.getString("Status").equalsIgnoreCase("Enable") && !jsonobject.getString("Name").equalsIgnoreCase(getApplicationContext().getString(R.string.app_name))) {
+                        // Every field is read before any list grows, so a missing one leaves the lists aligned.
+                        String name = jsonobject.getString("Name"), icon = jsonobject.getString("Imagelink"), url = jsonobject.getString("Applink");
+                        Utils.listName.add(name);
+                        Utils.listIcon.add(icon);
+                        Utils.listUrl.add(url);
+                        Utils.listStatus.add(jsonobject.getString("Status"));
+                    }
                 }
-            }
-
-            if (jsonobject != null) {
-                try {
-                    jsonarray = jsonobject.getJSONArray("result");
-                    Log.e("Result", "" + jsonobject.getJSONArray("result"));
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        // jsonobject is overwritten per entry, so after the loop it no longer
-                        // holds the response.
-                        jsonobject = jsonarray.getJSONObject(i);
-
-                        // skip disabled entries and this app itself
-                        if (jsonobject.getString("Status").equalsIgnoreCase("Enable") && !jsonobject.getString("Name").equalsIgnoreCase(getApplicationContext().getString(R.string.app_name))) {
-                            // Every field is read before any list grows, so a missing one leaves the lists aligned.
-                            String name = jsonobject.getString("Name"), icon = jsonobject.getString("Imagelink"), url = jsonobject.getString("Applink");
-                            Utils.listName.add(name);
-                            Utils.listIcon.add(icon);
-                            Utils.listUrl.add(url);
-                            Utils.listStatus.add(jsonobject.getString("Status"));
-                        }
-
-                    }
-
-                    // Ends as "" on success and "error" when nothing was fetched, and stays null
-                    // after a JSONException. onPostExecute does not read it.
-                    returnString = "";
-                } catch (JSONException e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
-                returnString = "error";
-            }
-
-            return returnString;
+                return "";
+            } catch (JSONException e) {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
